The debug message overlay wastes its limited rows on repetition. It shows only the most recent 30 entries, or 50 when expanded, one row per entry. A message logged in a loop can fill the whole window with identical lines and push every other recent message off screen. The overlay also gives no sign that older entries were cut off. Consecutive identical messages should appear as one row with a repeat count, the row limit should count those rows rather than raw entries, and the top of the list should say how many older entries are hidden.

Today the tail of the remembered `logs` list is cut by raw entry count. `maxItems` is 50 when `AdSizeConfig.expanded` is set and 30 otherwise. `begin` is `logs.size() - Math.min(logs.size(), maxItems)`, and the loop draws one padded column for every index from `begin` to the end. Each column holds the message at 10 sp, an optional detail line at 8 sp, and a spacer of 2. Nothing in this path looks at neighbouring entries, and nothing tells the reader that indices below `begin` exist.

This matters because of what the overlay is for. Debug logs are bursty. A retry loop or a per-frame callback can log the same line dozens of times in a row. Take 40 copies of one message followed by 5 distinct ones, with a limit of 30. Today `begin` is 45 - 30 = 15, so the overlay draws 25 identical rows and then the 5 others. Any older distinct message is gone, and the screen is mostly noise. Since there is no indicator, the reader also cannot tell whether the list starts at the first message or was cut.

I want to treat a run of consecutive identical entries as one row. "Identical" should mean what the reader sees: the same `message` and the same `detail`, since those are the only two fields the list draws. LogEntry probably carries more than that, but collapsing on anything the overlay does not show would be confusing. I will put the comparison in one small static helper. The backward walk and the forward loop then cannot disagree about what a run is. It uses `java.util.Objects.equals`, so a null message compares cleanly with another null instead of throwing. The detail field is already dereferenced with `length()`, so it is assumed non-null, but going through the same null-safe comparison costs nothing.

The row limit has to move from entries to rows. Otherwise collapsing would only shrink the screen without showing more history. I compute `begin` by walking back from the end one run at a time. Each step takes the last unconsumed entry, steps over every directly preceding entry equal to it, and counts one row. The walk stops when `rows` reaches `maxItems` or the list is exhausted. This guarantees `begin` always lands on the first entry of a run. A run is never split across the cut, where the forward loop would show a short count for it.

The forward loop then becomes a `while` over `index` rather than a `for` with `index++`. At each position it takes `entry`, advances `runEnd` past every directly following equal entry, and draws one row. The row shows `repeats = runEnd - index` and jumps `index` to `runEnd`. Because the run boundaries come from the same helper and equality is transitive, the forward pass finds exactly the runs the backward pass counted. Both passes read `size` once. I hoist the existing `int size = logs.size()` above the `begin` computation and drop the later declaration, so the bound stays fixed for the pass as before.

I am not deduplicating non-adjacent entries. An A, B, A sequence stays three rows. Order is the point of a log, and merging across other messages would misrepresent what happened between them. A dedicated "group by message" mode is also not wanted. It would need a toggle somewhere in DebugConfig and would touch far more than this overlay.

For the repeat count, the row text becomes `entry.message + " (x" + repeats + ")"` when `repeats` is greater than 1, and stays the bare message otherwise. Single entries look exactly as they do today. The detail line is drawn once per run from `entry.detail`. Every member of the run has the same detail by construction, so nothing is lost. The keyed groups 2066804533 and 2067208122 around the detail branch stay as they are, and so does the closing group and the spacer. Only the comment changes, so it speaks of rows instead of entries.

For the hidden-entries indicator, `begin` already equals the number of raw entries not drawn, because everything below it is cut. When `begin > 0` I emit one 8 sp line reading "N earlier messages not shown" as the first child of the FormMeasurePolicy container, ahead of the loop's group. The container probably stacks its children vertically, so this lands at the top of the list. I give it the same horizontal padding of 8 as the entry columns, applied to the same full-width text modifier, so it lines up with them. Like the detail line, both branches open and close their own keyed group, with new keys 1907645201 and 1907731488. Toggling between "some hidden" and "none hidden" then leaves the slot table balanced and does not shift the loop's group.

A few edge cases need checking. With an empty list, `begin` starts at 0, the walk does not run, the indicator takes its empty branch, and the loop does not run. The outcome is the same as today: an empty backdrop. With fewer than `maxItems` runs, the walk reaches 0 and everything is shown with no indicator. If the whole list is one message repeated 100 times, the walk consumes it as a single row, `begin` becomes 0, and the overlay draws one row ending in "(x100)". If the list holds exactly `maxItems` distinct entries, `begin` is 0 and nothing is hidden, which matches the old result.

Here is one example with values. Take 45 distinct entries and `expanded` false. Today `begin` is 15 and indices 15 to 44 are drawn. With the new walk each entry is its own run, so 30 rows are consumed, `begin` ends at 15, and the same thirty rows are drawn. The only difference is an extra top line, "15 earlier messages not shown". With the 40-copies-then-5-distinct list, today's overlay draws 30 rows, 25 of them identical. The new one consumes 5 single runs and then the run of 40. It stops at `begin` 0 with 6 rows, draws the repeated message once with " (x40)" and then the 5 others, and shows no indicator.

On cost, the backward walk and the forward loop each touch every shown entry a bounded number of times. So a pass stays linear in the number of entries drawn plus the entries folded into runs. Reading the snapshot list by index during composition is what the loop already does. The extra reads in the backward walk only subscribe to the same state.

Callers are unaffected. The composable's signature and the `EmptyStateUpdate` stored in the recompose scope are unchanged. The one caller passes a null modifier and changed 0, and it keeps the same behaviour apart from what is drawn. The remembered list, the TaskContinuation and the effect call are untouched, so how entries arrive does not change. I will also update the top-of-file description, which currently says there is one column per entry. That stops being true, so it should mention runs and the hidden-count line.

A test should pin down the run boundaries and the limit. For [A, A, B, A] with a limit of 30, there are three rows reading "A (x2)", "B" and "A", with `begin` 0. For 35 distinct entries followed by 10 copies of one entry, with a limit of 30, the run of 10 counts as one row plus 29 distinct ones, so `begin` is 6 and the indicator reads 6. It should also confirm that two entries with equal messages but different details stay separate rows. Finally, a list of exactly `maxItems` distinct entries should show no indicator.

@@ -4,8 +4,10 @@
  * DebugConfig flows are read as State. A SnapshotStateList of LogEntry objects is remembered
  * across recompositions and handed to a remembered TaskContinuation, which goes to EffectsKt along
  * with both flag values. The tail of that list is then emitted as a full-size box, which holds a
- * container laid out by FormMeasurePolicy with one column per entry. Last, a recompose lambda is
- * stored so the composable can be run again.
+ * container laid out by FormMeasurePolicy. Consecutive entries with the same message and detail
+ * are folded into one column with a repeat count, the row limit counts those columns rather than
+ * raw entries, and a line at the top says how many older entries are cut off. Last, a recompose
+ * lambda is stored so the composable can be run again.
  */
 package app.debug.ui;
 
@@ -52,7 +54,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 public abstract class MessageListKt {
+    // Two entries count as the same row when both the message and the detail text match, since
+    // those are the only fields the list draws. Null fields compare equal to each other.
+    private static boolean isSameEntry(LogEntry first, LogEntry second) {
+        return Objects.equals(first.message, second.message) && Objects.equals(first.detail, second.detail);
+    }
+
     public static final void MessageList(Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.I1iIIilLII1ii(-1272499528);
         // OR-ing in 6 forces bits 1 and 2, so flags & 3 is 3 when bit 0 of changed is set and 2
@@ -94,12 +104,29 @@
                     composerImpl.Il1LL1lLLIl(rememberedValue2);
                 }
                 EffectsKt.ILill1111LIIi(taskIdValue, bool, (Function2) rememberedValue2, composerImpl);
-                // Only the most recent entries are shown.
+                // Only the most recent rows are shown. Consecutive entries with the same message
+                // and detail are drawn as one row with a repeat count, so a message logged in a
+                // tight loop takes a single row instead of pushing everything else off screen.
                 int maxItems = AdSizeConfig.expanded ? 50 : 30;
-                // begin is the index of the first entry shown. With 45 entries and a limit of 30,
-                // begin = 45 - 30 = 15, so indices 15 to 44 are drawn. With 10 entries, begin = 0
-                // and all are shown. An empty list gives 0, and the loop below does not run.
-                int begin = logs.size() - Math.min(logs.size(), maxItems);
+                // The size is read once, so the bounds below stay fixed for this pass while
+                // entries are read by index.
+                int size = logs.size();
+                // begin is the index of the first entry shown. It walks back from the end one run
+                // of identical entries at a time and stops once maxItems runs are counted, so it
+                // always lands on the start of a run. With 45 distinct entries and a limit of 30,
+                // begin = 15 and indices 15 to 44 are drawn, one row each. With 40 copies of one
+                // message followed by 5 distinct ones, all 45 fit in 6 rows and begin = 0. An
+                // empty list gives 0, and the loop below does not run.
+                int begin = size;
+                int rows = 0;
+                while (begin > 0 && rows < maxItems) {
+                    LogEntry runTail = (LogEntry) logs.get(begin - 1);
+                    begin--;
+                    while (begin > 0 && isSameEntry((LogEntry) logs.get(begin - 1), runTail)) {
+                        begin--;
+                    }
+                    rows++;
+                }
                 Modifier fillMaxSize = SizeKt.IIILLlIi1IilI;
                 // Semi-transparent black backdrop.
                 Modifier albmBgMaskColor = BackgroundKt.i1iL1ILlll1lL(fillMaxSize, ColorKt.IlLL11iiiIlLL(2147483648L), RectangleShapeKt.i1lLLiILI);
@@ -152,12 +179,31 @@
                 // the outer box passes to two separate Updater calls.
                 HashUtils.applyKeyHash(listKeyHash, composerImpl, setKeyHash, composerImpl, initializer);
                 Updater.IlLL11iiiIlLL(composerImpl, modifier4, setModifier);
+                // Entries before begin are cut off. A single line at the top says how many, so it
+                // is clear the list is truncated. Both branches open and close their own keyed
+                // group, like the detail line below.
+                if (begin > 0) {
+                    composerImpl.IliiL1LliI1i(1907645201);
+                    TextKt.i1iL1ILlll1lL(begin + " earlier messages not shown", PaddingKt.iLlll1lIIL(SizeKt.IiiiiI1li(SizeKt.i1lLLiILI), 8, 0.0f, 2), Color.IlLL11iiiIlLL, TextUnitKt.IIILLlIi1IilI(8), null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 25008, 0, 262120);
+                    composerImpl.IiIiiiIlLIiLl(false);
+                } else {
+                    composerImpl.IliiL1LliI1i(1907731488);
+                    composerImpl.IiIiiiIlLIiLl(false);
+                }
                 composerImpl.IliiL1LliI1i(1908142723);
-                // The size is read once, so the loop bound stays fixed for this pass while entries
-                // are read by index on each step.
-                int size = logs.size();
-                for (int index = begin; index < size; index++) {
-                    // Each entry gets its own padded column, built with the same node sequence as
+                int index = begin;
+                while (index < size) {
+                    // Each run of identical entries is one row: entry is its first member and
+                    // runEnd is the index just past its last one. Runs are found with the same
+                    // comparison as the walk above, so they line up with the counted rows.
+                    LogEntry entry = (LogEntry) logs.get(index);
+                    int runEnd = index + 1;
+                    while (runEnd < size && isSameEntry(entry, (LogEntry) logs.get(runEnd))) {
+                        runEnd++;
+                    }
+                    int repeats = runEnd - index;
+                    String message = repeats > 1 ? entry.message + " (x" + repeats + ")" : entry.message;
+                    // Each row gets its own padded column, built with the same node sequence as
                     // the outer box but with a column measure policy.
                     Modifier modifier5 = PaddingKt.iLlll1lIIL(companion, 8, 0.0f, 2);
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.i1lLLiILI(Arrangement.IIILLlIi1IilI, Alignment.Companion.Ill1L1lILi1, composerImpl, 0);
@@ -179,22 +225,25 @@
                     Updater.IlLL11iiiIlLL(composerImpl, modifier3, ComposeUiNode.Companion.IlLL11iiiIlLL);
                     long textColor = Color.IlLL11iiiIlLL;
                     // The message is drawn at 10 sp with a set font weight, filling the available
-                    // width; the detail text below uses 8 sp.
-                    TextKt.i1iL1ILlll1lL(((LogEntry) logs.get(index)).message, SizeKt.IiiiiI1li(SizeKt.i1lLLiILI), textColor, TextUnitKt.IIILLlIi1IilI(10), FontWeight.iILlIl1IilI1i, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597872, 0, 262056);
-                    // The detail line is emitted only when its text is non-empty. Each branch
-                    // opens and closes its own keyed group, so entries with and without detail
-                    // leave the composer balanced.
-                    if (((LogEntry) logs.get(index)).detail.length() > 0) {
+                    // width, with " (xN)" appended when the row stands for N > 1 entries; the
+                    // detail text below uses 8 sp.
+                    TextKt.i1iL1ILlll1lL(message, SizeKt.IiiiiI1li(SizeKt.i1lLLiILI), textColor, TextUnitKt.IIILLlIi1IilI(10), FontWeight.iILlIl1IilI1i, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597872, 0, 262056);
+                    // The detail line is emitted only when its text is non-empty, once per row,
+                    // since every entry in a run has the same detail. Each branch opens and closes
+                    // its own keyed group, so rows with and without detail leave the composer
+                    // balanced.
+                    if (entry.detail.length() > 0) {
                         composerImpl.IliiL1LliI1i(2066804533);
-                        TextKt.i1iL1ILlll1lL(((LogEntry) logs.get(index)).detail, SizeKt.IiiiiI1li(SizeKt.i1lLLiILI), textColor, TextUnitKt.IIILLlIi1IilI(8), null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 25008, 0, 262120);
+                        TextKt.i1iL1ILlll1lL(entry.detail, SizeKt.IiiiiI1li(SizeKt.i1lLLiILI), textColor, TextUnitKt.IIILLlIi1IilI(8), null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 25008, 0, 262120);
                         composerImpl.IiIiiiIlLIiLl(false);
                     } else {
                         composerImpl.IliiL1LliI1i(2067208122);
                         composerImpl.IiIiiiIlLIiLl(false);
                     }
-                    // A spacer of 2 follows every entry, whether or not it has a detail line.
+                    // A spacer of 2 follows every row, whether or not it has a detail line.
                     SpacerKt.i1lLLiILI(composerImpl, SizeKt.IlLL11iiiIlLL(companion, 2));
                     composerImpl.IiIiiiIlLIiLl(true);
+                    index = runEnd;
                 }
                 // On this path the recompose lambda gets the plain companion modifier, not the
                 // modifier argument, which this method never applies.
